The order detail response carries three numeric codes whose meaning lives only in comments: the order status in `type` (1–8 and 11–14), the delivery time type (1–3) and the order type (0–6). Invoice type is a string code, "1" or "2". Every screen that reacts to an order's state has to repeat these magic numbers and decide for itself which statuses belong together, such as "closed" or "on its way". The codes should be named and queryable on the model itself, so callers ask plain questions instead of comparing numbers. The existing fields and getters must keep behaving exactly as they do now.

Today `type` is a bare `public int` preceded by a block of line comments listing the status codes: 1 waiting for payment, 2 waiting to be accepted, 3 waiting for delivery, 4 delivering, 5 delivered, 6 cancelled, 7 complaint, 8 signed for, 11 closed by timeout, 12 sorting, 13 sorted and 14 waiting for evaluation. `deliveryTimeType` carries 1, 2 and 3 in a trailing comment, and `orderType` carries 0 to 6 the same way. `InvoiceInfo.type` is a string whose javadoc tells the reader to compare with "1" and "2". None of these values has a name in code, so any caller that branches on them has to copy the literal number from the comment.

Callers do exactly that. The detail fragment hands `deliveryTimeType` to a helper called `isType3`. That name tells the reader nothing about self-pickup, and the number is a second copy of knowledge that belongs to this response type. Grouped questions are worse. "Is this order finished?" has to be answered by listing codes, and it is easy to forget 14 next to 5 and 8, or 11 next to 6.

I want the meanings to live next to the data they describe. Each code gets a `public static final` constant carrying the same Chinese label the comments use today. A small set of boolean queries then answers the questions a screen actually asks. I keep `type`, `deliveryTimeType`, `orderType` and `InvoiceInfo.type` as public fields with their current types and names. Gson fills them by field name, and callers read `detail.deliveryTimeType` directly, so neither the wire format nor any existing read changes.

Another option is to turn the status into a Java enum with a custom Gson adapter. That would change the field type that callers read and the way the response is parsed, and an unknown future code would need a fallback constant. Plain int constants plus query methods keep the stored format and the field contract intact while still removing the magic numbers. The response type already mixes public fields with helper methods such as `isOrderItemsEmpty` and `isPromosEmpty`, so this matches its existing style.

For the status, the groupings follow the lifecycle the comments describe. `isWaitingPayment` is 1 alone. `isPreparing` covers the stretch after payment and before the goods leave: 2, 3, 12 and 13. I put sorting there because it is probably a warehouse step before hand-off, which is how its place between "waiting for delivery" and "delivering" reads. `isDelivering` is 4. `isDelivered` is 5, 8 and 14, every state where the goods have reached the customer. `isClosed` is 6 and 11, with `isClosedByTimeout` for 11 alone, since `orderCancelReason` is documented as the timeout close reason. `isComplained` is 7. `isKnownType` is the union of all of these.

These groups never overlap, and together they cover exactly the twelve documented codes. A code the client does not know yet, including the default 0 when the field is missing, makes every query return false and `isKnownType` return false. The comment on `type` now says this, so a screen can fall back to showing `typeValue` text instead of guessing.

Some examples. For `type == 11`, code today has to compare with the literal 11. With the new lines, `isClosed()` and `isClosedByTimeout()` return true and `isDelivered()` returns false. For `type == 14`, a caller that tests only 5 and 8 would wrongly treat the order as still open. `isDelivered()` returns true for it. For `type == 9`, which the comments skip, every query returns false, including `isKnownType()`.

Delivery time gets `DELIVERY_TIME_IMMEDIATE`, `DELIVERY_TIME_SCHEDULED` and `DELIVERY_TIME_SELF_PICKUP` for 1 to 3, with `isImmediateDelivery`, `isScheduledDelivery` and `isSelfPickup`. For `deliveryTimeType == 3`, `isSelfPickup()` is true and the other two are false. The existing external helper that callers use keeps working, because the field is untouched. Moving callers over can happen separately.

Order type gets seven constants from `ORDER_TYPE_NORMAL` = 0 to `ORDER_TYPE_SUPERMARKET` = 6, one query per kind. The trailing comment on the field stays, so the raw meaning is still readable beside the declaration. I name 1 and 2 after the comment's own words, 团单 and 群单, as team and group orders. I do not invent any behaviour for them beyond equality.

`InvoiceInfo` gets `TYPE_PERSONAL` = "1" and `TYPE_COMPANY` = "2", plus `isPersonal` and `isCompany`. These compare the raw `type` field with `equals` on the constant, so a null type answers false for both and cannot throw. `getType()` keeps returning the empty string for null, exactly as before. The javadoc on `type` still warns that these are strings, unlike the ints used by the invoice fill form. It now points at the constants instead of bare literals. The constants are declared inside the static nested class, so they do not collide with the outer `TYPE_` status constants, and `InvoiceInfo.TYPE_PERSONAL` reads unambiguously from outside.

One naming risk: the outer class now has `TYPE_` constants for order status, while `InvoiceInfo` has its own `TYPE_` pair and `CancelReason` has an int `type` field of unknown meaning. I give `CancelReason` no constants, because nothing here documents its codes. Inventing them would be guesswork.

The class javadoc gains a short paragraph saying the numeric codes are named by constants and answered by the is... methods. The comment block above `type` turns into per-constant javadoc, so the labels survive rather than disappear. No getter, default or field value changes. Every existing read, such as `detail.cancel`, `detail.deliveryTimeType` or `orderDetail.cancelReasons`, compiles and returns the same thing.

The constants are placed next to the field they describe instead of gathered at the top, following how this type already interleaves nested classes with the fields that use them. The status queries sit right after the permission flags, since screens usually read them together. The delivery and order type queries go at the end with the other derived getters.

A test should pin the partition. For every code in 1–8 and 11–14, exactly one of `isWaitingPayment`, `isPreparing`, `isDelivering`, `isDelivered`, `isClosed` and `isComplained` is true, and `isKnownType` is true. For 0, 9, 10 and 15, all of them are false. It should also check `isClosedByTimeout` only for 11, `isSelfPickup` only for delivery type 3, and `isPersonal`/`isCompany` for "1", "2", null and "0".

@@ -10,21 +10,42 @@
 /**
  * Order detail response. Most fields are public and read directly; getters mainly swap null for
  * empty text for display.
+ * <p>
+ * The numeric codes sent in {@link #type}, {@link #deliveryTimeType} and {@link #orderType} are
+ * named by the TYPE_, DELIVERY_TIME_ and ORDER_TYPE_ constants below, and the is... methods answer
+ * the common questions about them so callers need not compare raw numbers.
  */
 public class OutOrderDetail {
 
-    //1：订单待支付
-    //2：订单待接单
-    //3：订单待配送
-    //4：订单配送中
-    //5：订单配送完成
-    //6：订单取消
-    //7：订单投诉
-    //8：订单签收
-    //11：订单超时关闭
-    //12：订单分拣中
-    //13：订单已分拣
-    //14：订单待评价
+    /** 订单待支付 */
+    public static final int TYPE_WAIT_PAY = 1;
+    /** 订单待接单 */
+    public static final int TYPE_WAIT_ACCEPT = 2;
+    /** 订单待配送 */
+    public static final int TYPE_WAIT_DELIVERY = 3;
+    /** 订单配送中 */
+    public static final int TYPE_DELIVERING = 4;
+    /** 订单配送完成 */
+    public static final int TYPE_DELIVERED = 5;
+    /** 订单取消 */
+    public static final int TYPE_CANCELLED = 6;
+    /** 订单投诉 */
+    public static final int TYPE_COMPLAINT = 7;
+    /** 订单签收 */
+    public static final int TYPE_SIGNED = 8;
+    /** 订单超时关闭 */
+    public static final int TYPE_TIMEOUT_CLOSED = 11;
+    /** 订单分拣中 */
+    public static final int TYPE_SORTING = 12;
+    /** 订单已分拣 */
+    public static final int TYPE_SORTED = 13;
+    /** 订单待评价 */
+    public static final int TYPE_WAIT_EVALUATE = 14;
+
+    /**
+     * Order status, one of the TYPE_ constants. Codes 9 and 10 are not used; for any unknown code
+     * (including 0 when the field is missing) every status query below returns false.
+     */
     public int type;
 
     public String typeValue;// 待付款（支付方式）-根据TYPE生成
@@ -55,6 +76,12 @@
     public List<PaymentInfo> paymentList;//	List	N	付款信息
     public String customServicePhone;//	字符串	Y	客服电话
     public String courierPhone;//	字符串	N	配送员电话
+    /** 立即送达 */
+    public static final int DELIVERY_TIME_IMMEDIATE = 1;
+    /** 预定配送 */
+    public static final int DELIVERY_TIME_SCHEDULED = 2;
+    /** 门店自提 */
+    public static final int DELIVERY_TIME_SELF_PICKUP = 3;
     public int deliveryTimeType;//	int	N	时间类型	1-立即送达、2-预定配送、3-门店自提
     public String orderCancelReason;//	String	N	超时关闭原因
     public long deliveryTime;// 支付时间
@@ -70,6 +97,64 @@
     public boolean oneMoreNote = false;// 再来一单
     public boolean reOrder = false;// 继续购物-待付款时的左侧按钮
 
+    /**
+     * True while the order still waits for payment.
+     */
+    public boolean isWaitingPayment() {
+        return type == TYPE_WAIT_PAY;
+    }
+
+    /**
+     * True once the order is paid but not yet on its way: waiting to be accepted, waiting for
+     * delivery, being sorted or sorted.
+     */
+    public boolean isPreparing() {
+        return type == TYPE_WAIT_ACCEPT
+                || type == TYPE_WAIT_DELIVERY
+                || type == TYPE_SORTING
+                || type == TYPE_SORTED;
+    }
+
+    public boolean isDelivering() {
+        return type == TYPE_DELIVERING;
+    }
+
+    /**
+     * True when the goods have reached the customer: delivered, signed for, or waiting for an
+     * evaluation.
+     */
+    public boolean isDelivered() {
+        return type == TYPE_DELIVERED
+                || type == TYPE_SIGNED
+                || type == TYPE_WAIT_EVALUATE;
+    }
+
+    /**
+     * True when the order ended without delivery, either cancelled or closed after a timeout.
+     */
+    public boolean isClosed() {
+        return type == TYPE_CANCELLED || type == TYPE_TIMEOUT_CLOSED;
+    }
+
+    /**
+     * True only for a timeout close; orderCancelReason explains it.
+     */
+    public boolean isClosedByTimeout() {
+        return type == TYPE_TIMEOUT_CLOSED;
+    }
+
+    public boolean isComplained() {
+        return type == TYPE_COMPLAINT;
+    }
+
+    /**
+     * True when type is one of the TYPE_ constants; false lets callers fall back to typeValue.
+     */
+    public boolean isKnownType() {
+        return isWaitingPayment() || isPreparing() || isDelivering() || isDelivered()
+                || isClosed() || isComplained();
+    }
+
     //付款信息
     public static class PaymentInfo {
         //支付类型
@@ -204,6 +289,20 @@
         }
     }
 
+    /** 正常 */
+    public static final int ORDER_TYPE_NORMAL = 0;
+    /** 团单 */
+    public static final int ORDER_TYPE_TEAM = 1;
+    /** 群单 */
+    public static final int ORDER_TYPE_GROUP = 2;
+    /** 充值单 */
+    public static final int ORDER_TYPE_RECHARGE = 3;
+    /** 任务单 */
+    public static final int ORDER_TYPE_TASK = 4;
+    /** 新人单 */
+    public static final int ORDER_TYPE_NEWCOMER = 5;
+    /** 超市单 */
+    public static final int ORDER_TYPE_SUPERMARKET = 6;
     public int orderType;//0正常，1团单，2群单，3充值单，4任务单，5新人单，6超市单
     public long orderId;//普通订单长整型
     public String note;// 商品备注
@@ -221,8 +320,14 @@
      * 2:公司
      */
     public static class InvoiceInfo {
+        /** 个人 */
+        public static final String TYPE_PERSONAL = "1";
+        /** 公司 */
+        public static final String TYPE_COMPANY = "2";
+
         /**
-         * String codes: compare with "1" and "2", unlike the int 0 and 1 in OutInvoiceFill.
+         * String codes: compare with TYPE_PERSONAL ("1") and TYPE_COMPANY ("2"), or use isPersonal
+         * and isCompany, unlike the int 0 and 1 in OutInvoiceFill.
          */
         public String type;//	invoice.type	String	Y	1表示个人 2表示公司
         public String title;//	invoice.title	String	Y	发票头
@@ -257,6 +362,20 @@
         public String getContentType() {
             return TextUtils.isEmpty(contentType) ? "" : contentType;
         }
+
+        /**
+         * False for a null or unknown type.
+         */
+        public boolean isPersonal() {
+            return TYPE_PERSONAL.equals(type);
+        }
+
+        /**
+         * False for a null or unknown type.
+         */
+        public boolean isCompany() {
+            return TYPE_COMPANY.equals(type);
+        }
     }
 
     /**
@@ -346,4 +465,44 @@
     public String getExpressChargeDeduct() {
         return expressChargeDeduct;
     }
+
+    public boolean isImmediateDelivery() {
+        return deliveryTimeType == DELIVERY_TIME_IMMEDIATE;
+    }
+
+    public boolean isScheduledDelivery() {
+        return deliveryTimeType == DELIVERY_TIME_SCHEDULED;
+    }
+
+    public boolean isSelfPickup() {
+        return deliveryTimeType == DELIVERY_TIME_SELF_PICKUP;
+    }
+
+    public boolean isNormalOrder() {
+        return orderType == ORDER_TYPE_NORMAL;
+    }
+
+    public boolean isTeamOrder() {
+        return orderType == ORDER_TYPE_TEAM;
+    }
+
+    public boolean isGroupOrder() {
+        return orderType == ORDER_TYPE_GROUP;
+    }
+
+    public boolean isRechargeOrder() {
+        return orderType == ORDER_TYPE_RECHARGE;
+    }
+
+    public boolean isTaskOrder() {
+        return orderType == ORDER_TYPE_TASK;
+    }
+
+    public boolean isNewcomerOrder() {
+        return orderType == ORDER_TYPE_NEWCOMER;
+    }
+
+    public boolean isSupermarketOrder() {
+        return orderType == ORDER_TYPE_SUPERMARKET;
+    }
 }
